On Linux desktops, fonts can live below the directories that XDG_DATA_HOME and XDG_DATA_DIRS point to. Our list of Unix font directories ignores both variables: it holds two folders derived from the user's home and three fixed system paths. Anyone who moves their data directory, or installs fonts under an extra shared prefix, gets documents laid out with substitute fonts although the right ones are installed. Please make the font directory list take these two variables into account. The five directories listed today must stay first and in the same order, and nothing should be listed again because a variable repeats it.

getFontDirectories returns a literal array of five strings: whatever getUserFontDirectory and getUserLocalFontDirectory give, then /usr/share/fonts, /usr/local/share/fonts and /usr/X11R6/lib/X11/fonts. Nothing in it consults the environment. The user's local entry is user.home combined with .local/share/fonts, which is only the default location that the XDG base directory specification allows people to move. SystemFontLoader returns this array as its own list, so a folder missing here is probably never searched at all.

The specification defines two variables that matter. XDG_DATA_HOME is one path, the user's own data directory, and XDG_DATA_DIRS is a list of shared data directories separated by the path separator. Fonts sit in a fonts folder below each. When the variables are unset, the defaults are .local/share in the home directory, /usr/local/share and /usr/share, and the present array covers all three. The gap therefore only opens when somebody sets a variable to something else, and an unset variable needs no extra handling beyond adding nothing.

The obvious alternative is to make getUserLocalFontDirectory return the XDG_DATA_HOME location when that variable is set. I decide against it. The method is public, its result would change for existing callers, and a user who sets the variable but still has fonts in the old folder would lose them. It would also do nothing for XDG_DATA_DIRS. Appending to the list is purely additive: the five entries keep their positions, and the new ones follow, the user's own directory before the shared ones.

The order deserves a thought, because the loader may prefer the first or the last font it meets when two files carry the same face. I have not confirmed which, so it still has to be checked. Putting the new folders at the end at least leaves the relative order of the existing five alone, and a machine with neither variable set gets exactly the array it gets now. One could argue that a user's XDG folder belongs ahead of /usr/share/fonts, but that would be a guess about precedence with no evidence behind it.

Take user.home as /home/dev, no XDG_DATA_HOME, and XDG_DATA_DIRS as /usr/local/share/:/usr/share/:/opt/desk/share. The present code gives the two folders under /home/dev and the three fixed paths, and /opt/desk/share/fonts is missing. With the new lines the first two parts of the variable become /usr/local/share/fonts and /usr/share/fonts, which the list already holds, so they are skipped. The third becomes a sixth entry, /opt/desk/share/fonts.

That example depends on the trailing slashes disappearing. I build the path with java.io.File rather than StringDecoder.combine, because File normalises a Unix path: /usr/share/ and fonts give /usr/share/fonts, the same text as the fixed entry. I do not want the duplicate test to rest on how combine treats a trailing slash. For the user's folder, XDG_DATA_HOME set to /home/dev/.local/share yields /home/dev/.local/share/fonts, which combine most likely produces in the same form, so that is normally recognised as a repeat as well. Symbolic links are not resolved, so two names for one folder both stay.

Malformed values need one rule only. The specification says that relative paths are to be ignored, and an isAbsolute test does that. It also disposes of the empty strings that come from an unset variable or a doubled separator. With XDG_DATA_HOME as /data/share and XDG_DATA_DIRS as share::/usr/share, the relative share and the empty part are dropped, /usr/share repeats a fixed entry, and only /data/share/fonts is added. XDG_DATA_HOME is never split, since it is a single path and a separator inside it belongs to the name.

The list itself has to be handled with care. When user.home has no text, both home-based entries are empty strings, and today's array contains them twice. A LinkedHashSet would quietly collapse them and shift the fixed paths, so I keep a list and apply the duplicate check only to what is appended. The comment promising exactly five entries stops being true and needs rewording.

Reading the environment can be refused by a security manager, and until now this method needs no such permission. A refusal should not cost the five directories that already work, so a SecurityException counts as an unset variable. I do not check whether an added folder exists. The fixed list includes paths that many machines lack, such as the X11R6 one, so the loader presumably copes with missing folders already.

A Java test cannot easily set environment variables, so the assembly goes into a package-private method that receives the two values as strings, while getFontDirectories only reads them. Tests on a Unix host should pin down that two empty values give the same five entries as before, that the two examples above give six entries with the expected last one, that a user folder precedes a shared folder when both are new, and that a folder named by both variables appears once.

@@ -5,7 +5,8 @@
  * maps a name under /resources/ and, when nothing is found, retries with the dots before the
  * extension turned into slashes. URL fetching opens the connection on a one-thread executor so the
  * open is bounded by the timeout, follows 301, 302 and 303 redirects, then copies the body; names
- * without a scheme go to FileUtils2.openMode instead.
+ * without a scheme go to FileUtils2.openMode instead. The Unix font directories are a fixed list
+ * followed by the fonts folders of the XDG data directories named in the environment.
  */
 package imaging;
 
@@ -19,6 +20,9 @@
 import java.net.URLConnection;
 import java.net.UnknownHostException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -35,6 +39,10 @@
     private static final Locale defaultLocale = Locale.getDefault();
     private static final Locale nzLocale = new Locale("en", "NZ");
     private static boolean initialized = false;
+    // One path, the user's own data directory.
+    private static final String DATA_HOME_VARIABLE = "XDG_DATA_HOME";
+    // Shared data directories, separated by the path separator.
+    private static final String DATA_DIRS_VARIABLE = "XDG_DATA_DIRS";
 
     private OsFontConfig()
     {
@@ -256,15 +264,26 @@
     }
 
     public static String[] getFontDirectories() {
+        return listFontDirectories(getEnvironmentValue(DATA_HOME_VARIABLE), getEnvironmentValue(DATA_DIRS_VARIABLE));
+    }
+
+    /**
+     * Takes the values of the XDG variables as arguments, so it does not depend on the environment.
+     */
+    static String[] listFontDirectories(final String dataHome, final String dataDirs) {
         // The home-based entries are empty strings when user.home has no text, so the array always
-        // has five entries.
-        return new String[]{
+        // starts with these five entries.
+        final List<String> directories = new ArrayList<String>(Arrays.asList(
                 getUserFontDirectory(),
                 getUserLocalFontDirectory(),
                 "/usr/share/fonts",
                 "/usr/local/share/fonts",
-                "/usr/X11R6/lib/X11/fonts"
-        };
+                "/usr/X11R6/lib/X11/fonts"));
+        addDataFontDirectory(directories, dataHome);
+        for (final String dataDirectory : dataDirs.split(File.pathSeparator)) {
+            addDataFontDirectory(directories, dataDirectory);
+        }
+        return directories.toArray(new String[0]);
     }
 
     /**
@@ -279,6 +298,32 @@
     public static String getUserLocalFontDirectory() {
         final String homeDirectory = System.getProperty("user.home");
         return Checks.hasText(homeDirectory) ? StringDecoder.combine(homeDirectory, ".local/share/fonts") : "";
+    }
+
+    /**
+     * Adds the fonts folder of one XDG data directory unless the list already holds it.
+     */
+    private static void addDataFontDirectory(final List<String> directories, final String dataDirectory) {
+        // The XDG specification says to ignore relative paths; this also drops the empty strings
+        // that come from an unset variable or a doubled separator.
+        if (!new File(dataDirectory).isAbsolute()) {
+            return;
+        }
+        // Example: /usr/share/ gives /usr/share/fonts, because File drops the trailing slash.
+        final String fontDirectory = new File(dataDirectory, "fonts").getPath();
+        if (!directories.contains(fontDirectory)) {
+            directories.add(fontDirectory);
+        }
+    }
+
+    private static String getEnvironmentValue(final String name) {
+        try {
+            final String value = System.getenv(name);
+            return Checks.hasText(value) ? value : "";
+        } catch (final SecurityException e) {
+            // A variable that may not be read counts as unset.
+            return "";
+        }
     }
 
     public static void setLocaleFromTag(final String localeTag) {
